Tapping the scroll track of a long list always jumps the thumb so it is centred under the finger. There is no way to move through a long list one screen at a time, the way a scrollbar track usually works, and the jump itself is abrupt. Tapping the track above or below the thumb should move the list by one visible box length toward the tap, and the move should ease smoothly over the following frames. Tapping the thumb must leave the existing drag behaviour to the caller. Any other scrolling, or a new touch, should stop a page move that is still in progress.

Today there are two ways to drive the offset from the scroll track. setScrollPositionVertical(tY, scrollBoxIndex) and its horizontal twin centre the thumb on the touch. They set the offset to 0 when the thumb top would fall above the track. Otherwise they scale the thumb top's fraction of the track to the list length. That is right for grabbing the thumb and dragging it. It is also the only response to a tap anywhere on the track, so a tap far from the thumb teleports the list there. In a long store list this skips past many items. Nothing moves the list by exactly one screen.

The missing behaviour is paging. A tap on the track before the thumb steps back by mListBoxSize, and a tap after it steps forward by the same amount. The step should be animated, not instant. The class already has a per-frame hook for motion: doActionScroll, which the store popup and the game manager call every frame to coast the last drag. An animated page step fits naturally in that hook. The new entry point only records where the offset should end up, and doActionScroll walks toward it.

To decide whether a tap lands before, on, or after the thumb, I need the thumb's start along the track. I compute it the same way drawScroll does: track start plus track length times mScrollPosition / mListSize. The thumb length is mScrollSize. Callers pass the scroll track as the first index to drawScrollV, for example UI_STORE_ITEM_SCROLL, and the same index to the thumb-drag setter, so using scrollBoxIndex here keeps hit testing and painting consistent. For track top 100, height 200, offset 150 and list 800, the thumb starts at 100 + 200 × 150/800 = 137.5 and ends at 187.5. A tap at 120 pages back, a tap at 190 pages forward, and a tap at exactly 137.5 or 187.5 counts as the thumb.

On the thumb, the page method returns false without moving anything. It also returns false when mScrollSize is 0, which matches the convention of every other setter. The caller can then fall back to setScrollPositionVertical(tY, scrollBoxIndex) for dragging. I keep paging as separate vertical and horizontal methods instead of changing what the existing thumb setter does on a track tap. PopupStore already relies on that setter's boolean to decide whether the list scrolls, and dragging must keep working exactly as it does.

The target is clamped to 0..mListSize − mListBoxSize, the same range setCorrectScrollPosition enforces. This keeps the animation from aiming outside the legal range and then fighting the clamp on every frame. With a box of 200 and a list of 800, the maximum offset is 600. Paging forward from 150 targets 350, and paging forward from 500 targets 600 instead of 700. If the clamped target equals the current offset, for example a backward tap while already at 0, the method still reports that it handled the tap but does not start an animation.

A second quick tap in the same direction should go a second page, not restart from wherever the animation currently is. So while a page step is pending, the next step starts from the pending target rather than from mScrollPosition. Tapping twice forward from 150 therefore aims for 550, not roughly 350 again. The before-or-after test still uses the thumb as it is drawn now, because that is what the user sees and taps against.

For the easing in doActionScroll, each frame covers a quarter of the remaining distance, with at least one scaled unit from DrawUtil.applyRateW(1). When the remainder is within that unit, the offset snaps onto the target and paging ends. From 150 toward 350, the first frame moves 50 to 200, the next 37.5 to 237.5, then about 28 to about 265.6, and so on, ending exactly at 350. I use applyRateW because the momentum code right below already scales with it for both axes. Using applyRateH only for paging would make the two motions feel different on the same list. After stepping, setCorrectScrollPosition still runs, so the offset cannot leave its range even if the list shrank meanwhile.

While a page step is pending, momentum is ignored. The page method also zeroes mLastTouchMoveSize, so a leftover fling from an earlier drag does not resume once the page step lands. Without this, the list would page and then keep sliding on its own.

Other motion has to stop a pending page step. Otherwise a drag or a keep-item-in-view call would be undone on the next frame as doActionScroll dragged the offset back toward the old target. Every mover except the thumb setter's start-of-track case goes through addScrollposition or setScrollposition, so both clear the paging flag. That covers the finger drag, the edge-hover setters, the ensure-visible setters, the thumb drag's normal case, and momentum. The thumb setters assign mScrollPosition = 0 directly when the thumb would fall off the track start, so I route that through setScrollposition(0). This also cancels paging, and the result is unchanged: whenever mScrollSize is positive the list is longer than the box, so the clamp keeps 0. The easing branch writes mScrollPosition itself and calls setCorrectScrollPosition directly, so it does not cancel its own animation.

setLastTouchMoveSize is what the popups call with 0 when a touch lands on the list, to stop coasting. A new touch should stop a page step just as it stops momentum, so that method clears paging too. The callers all pass 0 today, and with no paging pending their behaviour is identical. initScrollData resets the target and the flag along with the other fields, so re-sizing the list never inherits a stale step. I also add a cancel method and an isPaging getter, so a popup can stop the animation explicitly or skip its own per-frame work while a page step is running.

None of the existing results change for existing callers. With no page method ever called, the paging flag stays false. doActionScroll then runs exactly the old momentum code, and the extra flag clears in the setters have no effect. The class header comment describes doActionScroll as only coasting the last drag, so I extend that sentence to mention the page step.

A test should pin down several things. A tap before the thumb returns true and eases to the offset minus one box length. A tap on the thumb edges returns false with the offset unchanged, and a list that fits returns false from every page call. A step near the end clamps to mListSize − mListBoxSize, and two taps stack. The animation ends exactly on the target and clears isPaging. Calling addScrollposition, setScrollposition, or setLastTouchMoveSize(0) mid-animation leaves the offset where that call put it on the following doActionScroll frames.

@@ -5,7 +5,8 @@
  * stays 0, and every position setter returns false without moving. The setters move the offset by
  * dragging the thumb, dragging the list, keeping an item in view or hovering past an edge, and
  * each clamps the offset to 0..listSize-listBoxSize. doActionScroll then coasts the last drag
- * toward zero, and drawScroll paints the thumb from the offset.
+ * toward zero or eases a pending page step started by a track tap, and drawScroll paints the
+ * thumb from the offset.
  */
 package com.evvolia.games.taru.ui;
 
@@ -37,6 +38,14 @@
 	 * Last drag delta, reused by doActionScroll as momentum.
 	 */
 	private float mLastTouchMoveSize = 0;
+	/**
+	 * Offset that a page step is easing toward; only meaningful while mIsPaging is true.
+	 */
+	private float mPageTargetPosition = 0;
+	/**
+	 * True while doActionScroll is animating a page step instead of coasting the last drag.
+	 */
+	private boolean mIsPaging = false;
 	
 	/**
 	 * Each row is read as {left, top, right, bottom}; the constructor stores the caller's array
@@ -54,6 +63,8 @@
 		mScrollPosition = 0;
 		mScrollSize = 0;
 		mLastTouchMoveSize = 0;
+		mPageTargetPosition = 0;
+		mIsPaging = false;
 	}
 	
 	public float getListSize(){ return mListSize; }
@@ -61,6 +72,7 @@
 	public float getScrollPosition(){ return mScrollPosition; }
 	public float getScrollSize(){ return mScrollSize; }
 	public boolean isScroll(){ return ( mScrollSize > 0 ) ? true : false; }
+	public boolean isPaging(){ return mIsPaging; }
 	
 	// vertical init-----------------------------------------------------------------------
 	public void initScrollDataVertical( float[] listBoxBound, float listSize ){
@@ -118,7 +130,7 @@
 		float scrollY1 = tY - half;
 		float scrollY2 = tY + half;
 		if( scrollY1 < mBounds[scrollBoxIndex][1] ){
-			mScrollPosition = 0;
+			setScrollposition( 0 );
 		}
 		else{
 			if( scrollY2 > mBounds[scrollBoxIndex][3] )
@@ -148,7 +160,7 @@
 		float scrollX1 = tX - half;
 		float scrollX2 = tX + half;
 		if( scrollX1 < mBounds[scrollBoxIndex][0] ){
-			mScrollPosition = 0;
+			setScrollposition( 0 );
 		}
 		else{
 			if( scrollX2 > mBounds[scrollBoxIndex][2] )
@@ -241,6 +253,54 @@
 		return true;
 	}
 	
+	// page scroll--------------------------------------------------------------------------------
+	/**
+	 * A touch on the scroll track before the thumb starts an animated step of one box length
+	 * toward the start, after the thumb one box length toward the end. doActionScroll carries the
+	 * step out. Returns false without moving when the list fits or the touch lands on the thumb
+	 * itself, so the caller can fall back to thumb dragging.
+	 */
+	public boolean pageScrollVertical( float tY, int scrollBoxIndex ){
+		if( mScrollSize <= 0 )
+			return false;
+		// The thumb start uses the same track mapping as drawScroll, e.g. track top 100, height
+		// 200, offset 150, list 800 gives 137.5, and a thumb of 50 ends at 187.5.
+		float thumbStart = mBounds[scrollBoxIndex][1] + getBoundHeight(scrollBoxIndex) * (mScrollPosition / mListSize);
+		return startPageScroll( tY, thumbStart );
+	}
+	public boolean pageScrollHorizontal( float tX, int scrollBoxIndex ){
+		if( mScrollSize <= 0 )
+			return false;
+		// Horizontal counterpart, using the left track edge and the track width.
+		float thumbStart = mBounds[scrollBoxIndex][0] + getBoundWidth(scrollBoxIndex) * (mScrollPosition / mListSize);
+		return startPageScroll( tX, thumbStart );
+	}
+	private boolean startPageScroll( float touch, float thumbStart ){
+		// Repeated taps step from the pending target rather than the current offset, so two quick
+		// taps move two pages.
+		float from = mIsPaging ? mPageTargetPosition : mScrollPosition;
+		float target;
+		if( touch < thumbStart )
+			target = from - mListBoxSize;
+		else if( touch > thumbStart + mScrollSize )
+			target = from + mListBoxSize;
+		else
+			return false;
+		// The target is clamped like the offset itself, so the animation never aims past an end.
+		if( target < 0 )
+			target = 0;
+		else if( target > (mListSize - mListBoxSize) )
+			target = (mListSize - mListBoxSize);
+		mPageTargetPosition = target;
+		mIsPaging = ( mPageTargetPosition != mScrollPosition );
+		// A leftover fling must not resume once the page step lands.
+		mLastTouchMoveSize = 0;
+		return true;
+	}
+	public void cancelPageScroll(){
+		mIsPaging = false;
+	}
+	
 	/**
 	 * Keeps the offset in [0, mListSize - mListBoxSize], so every setter below can assign or add
 	 * freely.
@@ -253,11 +313,14 @@
 	}
 	
 	public void addScrollposition( float add ){
+		// Any other movement stops a pending page step.
+		mIsPaging = false;
 		mScrollPosition += add;
 		setCorrectScrollPosition();
 	}
 	
 	public void setScrollposition( float newPosition ){
+		mIsPaging = false;
 		mScrollPosition = newPosition;
 		setCorrectScrollPosition();
 	}
@@ -316,11 +379,33 @@
 	public boolean setLastTouchMoveSize( float size ){
 		if( mScrollSize <= 0 )
 			return false;
-		if( mScrollSize > 0 )
+		if( mScrollSize > 0 ){
+			// A new touch stops a pending page step just as it stops momentum.
+			mIsPaging = false;
 			mLastTouchMoveSize = size;
+		}
 		return true;
 	}
 	public void doActionScroll(){
+		// A pending page step takes precedence over momentum: each call covers a quarter of the
+		// remaining distance, but at least one scaled unit, and lands exactly on the target.
+		// Example: from 150 toward 350 the offset goes 200, 237.5, 265.6, ... and ends at 350.
+		if( mIsPaging ){
+			float remain = mPageTargetPosition - mScrollPosition;
+			float minStep = DrawUtil.applyRateW(1);
+			if( Math.abs( remain ) <= minStep ){
+				mScrollPosition = mPageTargetPosition;
+				mIsPaging = false;
+			}
+			else{
+				float step = remain / 4f;
+				if( Math.abs( step ) < minStep )
+					step = ( remain > 0 ) ? minStep : -minStep;
+				mScrollPosition += step;
+			}
+			setCorrectScrollPosition();
+			return;
+		}
 		// Momentum below one scaled unit does nothing. Below five units, the list moves 1 in the
 		// drag direction and the momentum shrinks by one unit. Otherwise the list moves by the
 		// full momentum, which shrinks by two units, so repeated calls coast to a stop.
